The in-memory cache in front of the network never lets anything go. Every decoded bitmap that `load` or `deliver` stores stays referenced until `releaseAll` clears the whole map. A screen that pages through many images therefore keeps all of them on the heap, which risks running out of memory. The cache should stay within a share of the heap the VM allows and drop the least recently used entries first. Entries too large to fit should simply not be kept. A cached bitmap that has since been recycled should count as a miss, not be handed to a caller.

The memory cache today is a plain `HashMap` created in the constructor and filled from several places. The image and text branches of `load` and the two fallback helpers put disk hits into it. `deliver` puts every successful `Bitmap` into it before saving the same bitmap to disk. Nothing ever takes an entry out except `releaseAll`, which empties the whole map. So the map only grows. For text that is cheap. For bitmaps it is not, because each value holds its pixel buffer, and those buffers stay reachable from a singleton that lives as long as the process.

The cost adds up fast. Suppose a 1080 by 1920 image decoded as ARGB_8888: its row is 4320 bytes and it has 1920 rows, so it pins 8,294,400 bytes. Ten such banners pin about 83 MB. Under the present lines all ten stay in `cache` for good, whatever heap limit the device has. There is also no check that a cached `Bitmap` is still usable. If some view recycles a bitmap it got from `listener.onSuccess`, the next `load` for that URL hands the recycled object straight back, because the only test is `data != null`.

What I want is a bounded cache with least-recently-used eviction. The budget is a fraction of `Runtime.getRuntime().maxMemory()`, which is standard library and is the usual yardstick on this platform. I take an eighth, held in a new `MAX_CACHE_BYTES` constant. If `maxMemory` reports 256 MB, the budget is 33,554,432 bytes. Four of the banners above total 33,177,600 bytes and fit. Storing a fifth pushes the total over the budget, so the entry used longest ago is evicted until the total is back under.

For ordering I switch the map to a `LinkedHashMap` built with access order. A `get` then moves the entry to the tail, and iterating `entrySet()` from the head yields the coldest entry first. I considered subclassing it and overriding `removeEldestEntry`. That hook removes at most one entry per insertion and only judges by entry count. Here the weights differ by orders of magnitude: a bitmap can cost millions of bytes where a short JSON string costs a few thousand. So I keep a running byte total and trim with an explicit iterator loop after each insertion. One large insert can then evict as many small entries as it needs.

To keep the total honest, I store each entry's size when it goes in, in a separate `cacheSizes` map, and subtract that stored figure when it comes out. I do not recompute the size from the value at removal time. A bitmap may have been recycled in the meantime, and asking it for `getRowBytes` or `getHeight` then is unreliable. Any difference would make the total drift with every eviction. Sizes come from `getRowBytes() * getHeight()` for bitmaps, which is available on every API level, and from twice the length for strings. Anything else counts as one byte, so it still takes part in the ordering.

All reads and writes go through four small helpers: `getCached`, `putCached`, `removeCached` and `clearCache`, plus the trim and size helpers. Each caller that today writes `cache.get(...)` or `cache.put(...)` changes to the matching helper, and nothing else in those methods moves. That covers both branches of `load`, `loadWithFallback`, `loadBitmapWithFallback` and `deliver`. `releaseAll` calls `clearCache` in place of its own `isEmpty` check and `clear`, so the byte total resets along with the entries.

Locking matters more than it did. An access-ordered `LinkedHashMap` changes its structure on every `get`, not only on `put`. `deliver` is called back by `HttpRequester` and probably runs on a worker thread, while `load` is probably called from the UI thread. With the old `HashMap`, concurrent reads alongside a write were already unsafe. With access order, even two reads can corrupt the links. So each helper synchronizes on the `cache` object itself, and the byte total and size map are only touched under that lock.

I leave `requests` out of this. It is still a plain `HashMap` read and written from the same two threads, but that is a separate concern, and folding it in would blur what this change does. It also bears no weight in memory terms, because in-flight tasks are removed in `deliver`.

The recycled-bitmap case is handled in `getCached`. If the stored value is a `Bitmap` whose `isRecycled()` is true, the helper drops the entry, subtracts its stored size, and returns null. Every caller already treats null as a miss. For images it then falls through to `DiskCache.loadImage` and, failing that, to `HttpRequester.submitBitmap`. A recycled entry is therefore quietly replaced by a fresh decode rather than reaching a listener.

An entry whose own size exceeds the whole budget is not stored at all, and a debug line is logged in the file's existing style. Storing it would immediately evict everything else, itself included once the trim loop ran, so the result would be the same with more churn. Such an image is still saved to disk by `deliver`, since `DiskCache.saveImage` is called regardless. It is still passed to the listener, so only its memory promotion is skipped. `putCached` also ignores a null key or value. Today's callers never pass one, because every call site checks the value first.

Replacing an existing key must not count it twice. `putCached` therefore removes any old entry for the URL, subtracting its recorded size, before inserting the new one. This happens when an expired image is fetched again: `deliver` stores the new bitmap under the same URL the stale one used.

For the 1080 by 1920 example under the new lines, the fifth `deliver` of a distinct banner URL inserts 8,294,400 bytes. That brings the total to 41,472,000, over the 33,554,432 budget. The trim loop removes the head entry, the banner used longest ago, and the total falls back to 33,177,600. If the first banner had been loaded again from memory just before, the `get` would have moved it to the tail and the second banner would go instead. For a 5,000-character text response read from disk, `putCached` records 10,000 bytes. A text entry like that gives way in the same least-recently-used order as the images, whatever their size.

What callers see stays the same apart from eviction. `load` answers from memory when it can, from disk next, from the network last. `deliver` reports success or failure under the same conditions and with the same exception text. The header comment's "memory map" still describes the structure, and the field comment on `cache` needs a sentence about access order, the budget and the lock.

A test should pin down several behaviours. Inserting past the budget evicts in least-recently-used order, and a read refreshes an entry's position. Re-putting the same URL leaves the total equal to the newest size. An oversized value is neither stored nor evicts anything. `clearCache` leaves the total at zero. A recycled bitmap makes `load` go to `DiskCache.loadImage` rather than calling `onSuccess` with the recycled object.

@@ -21,12 +21,18 @@
 import com.sellevo.dr.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestManager implements ResponseDispatcher {
 
 	private final static int HTTP_OK = 200;
 	private static final int INVALID_CODE = -1;
+	/**
+	 * Upper bound, in bytes, for the values held in cache; an eighth of the heap the VM allows.
+	 */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
 	private static RequestManager instance = null;
 	private HttpRequester engine;
 	/**
@@ -35,15 +41,25 @@
 	private Map requests = null;
 	/**
 	 * Maps a URL to a cached String or Bitmap; the value type depends on which branch stored it,
-	 * and load casts by the kind of URL.
+	 * and load casts by the kind of URL. Kept in access order so the least recently used entries
+	 * are evicted first once cacheBytes passes MAX_CACHE_BYTES. Guarded by its own lock.
 	 */
 	private Map cache = null;
+	/**
+	 * Maps a URL in cache to the size recorded for its value when it was stored.
+	 */
+	private Map cacheSizes = null;
+	/**
+	 * Estimated bytes held by the values in cache.
+	 */
+	private long cacheBytes = 0;
 
 	private RequestManager() {
 		// Called only for its effect; the return value is not stored.
 		HttpRequester.instance();
 		requests = new HashMap<String, HttpTask>();
-		cache = new HashMap();
+		cache = new LinkedHashMap(16, 0.75f, true);
+		cacheSizes = new HashMap();
 	}
 
 	/**
@@ -82,7 +98,7 @@
 		} else {
 			// An empty string counts as a miss, and so does the empty result readText gives for a
 			// missing file.
-			String data = (String) cache.get(path);
+			String data = (String) getCached(path);
 			if (!TextUtils.isEmpty(data)) {
 				listener.onSuccess(data);
 				return;
@@ -90,7 +106,7 @@
 
 			data = DiskCache.readText(path);
 			if (!TextUtils.isEmpty(data)) {
-				cache.put(path, data);
+				putCached(path, data);
 				listener.onSuccess(data);
 				return;
 			}
@@ -113,9 +129,7 @@
 		// Clearing requests means a later load for the same URL submits a new task instead of
 		// joining an old one.
 		HttpRequester.purgeQueue();
-		if (!cache.isEmpty()) {
-			cache.clear();
-		}
+		clearCache();
 
 		if (!requests.isEmpty()) {
 			requests.clear();
@@ -142,7 +156,7 @@
 			task = HttpRequester.submitBitmap(new HttpRequest(path, (byte) 0), RequestManager.this, listener);
 			requests.put(path, task);
 		} else {
-			Bitmap data = (Bitmap) cache.get(path);
+			Bitmap data = (Bitmap) getCached(path);
 			if (data != null) {
 				listener.onSuccess(data);
 				return;
@@ -150,7 +164,7 @@
 
 			data = DiskCache.loadImage(path);
 			if (data != null) {
-				cache.put(path, data);
+				putCached(path, data);
 				listener.onSuccess(data);
 				return;
 			}
@@ -177,7 +191,7 @@
 		if (!DRUtil.isEmpty(object) && code != INVALID_CODE) {
 
 			if (object instanceof Bitmap) {
-				cache.put(url, object);
+				putCached(url, object);
 				DiskCache.saveImage(object, url);
 			}
 
@@ -214,7 +228,7 @@
 				task = HttpRequester.submitBitmap(new HttpRequest(url, (byte) 0), RequestManager.this, listener);
 				requests.put(url, task);
 			} else {
-				Bitmap data = (Bitmap) cache.get(url);
+				Bitmap data = (Bitmap) getCached(url);
 				if (data != null) {
 					listener.onSuccess(data);
 					return;
@@ -223,7 +237,7 @@
 				// Disk hits are promoted to memory so the next call skips decoding the file.
 				data = DiskCache.loadImage(url);
 				if (data != null) {
-					cache.put(url, data);
+					putCached(url, data);
 					listener.onSuccess(data);
 					return;
 				}
@@ -243,7 +257,7 @@
 				task = HttpRequester.submit(new HttpRequest(url), RequestManager.this, listener);
 				requests.put(url, task);
 			} else {
-				String data = (String) cache.get(url);
+				String data = (String) getCached(url);
 				if (!TextUtils.isEmpty(data)) {
 					listener.onSuccess(data);
 					return;
@@ -251,7 +265,7 @@
 
 				data = DiskCache.readText(url);
 				if (!TextUtils.isEmpty(data)) {
-					cache.put(url, data);
+					putCached(url, data);
 					listener.onSuccess(data);
 					return;
 				}
@@ -263,4 +277,90 @@
 		}
 	}
 
+	/**
+	 * Returns the value cached for url, or null. A bitmap that has been recycled since it was
+	 * stored is dropped and reported as a miss.
+	 */
+	private Object getCached(String url) {
+		synchronized (cache) {
+			Object value = cache.get(url);
+			if (value instanceof Bitmap && ((Bitmap) value).isRecycled()) {
+				removeCached(url);
+				return null;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Stores value under url and evicts the least recently used entries until the estimated size
+	 * fits MAX_CACHE_BYTES. A value larger than the whole budget is not stored.
+	 */
+	private void putCached(String url, Object value) {
+		if (url == null || value == null) {
+			return;
+		}
+
+		long size = sizeOf(value);
+		synchronized (cache) {
+			removeCached(url);
+			if (size > MAX_CACHE_BYTES) {
+				Logger.debug("drsdk 缓存对象过大，不放入内存 " + url);
+				return;
+			}
+
+			cache.put(url, value);
+			cacheSizes.put(url, Long.valueOf(size));
+			cacheBytes += size;
+			trimCache();
+		}
+	}
+
+	/**
+	 * Removes url from cache and subtracts the size recorded for it. Callers hold the cache lock.
+	 */
+	private void removeCached(String url) {
+		cache.remove(url);
+		Long size = (Long) cacheSizes.remove(url);
+		if (size != null) {
+			cacheBytes -= size.longValue();
+		}
+	}
+
+	/**
+	 * Evicts entries from the least recently used end. Callers hold the cache lock.
+	 */
+	private void trimCache() {
+		Iterator iterator = cache.entrySet().iterator();
+		while (cacheBytes > MAX_CACHE_BYTES && iterator.hasNext()) {
+			Map.Entry eldest = (Map.Entry) iterator.next();
+			Long size = (Long) cacheSizes.remove(eldest.getKey());
+			if (size != null) {
+				cacheBytes -= size.longValue();
+			}
+			iterator.remove();
+		}
+	}
+
+	private void clearCache() {
+		synchronized (cache) {
+			cache.clear();
+			cacheSizes.clear();
+			cacheBytes = 0;
+		}
+	}
+
+	private static long sizeOf(Object value) {
+		if (value instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) value;
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+
+		if (value instanceof String) {
+			return ((String) value).length() * 2L;
+		}
+
+		return 1;
+	}
+
 }
